On the settings screen, the version check and the push switch give no feedback when the device is offline or the request throws. The spinner comes and goes and nothing else happens, so the user cannot tell whether the check ran or whether push actually changed. Both actions should show a short toast in these cases, just as they already do when the server rejects the request.

Both requests pass an anonymous RequestBackListener to MainRequest. In each one, onStart shows loading and onFinish dismisses it. onSuccess forwards the result to the view if it is attached, and onFailed toasts the server message. The other two callbacks, onNoNet and onError, have empty bodies. That leaves a gap on exactly the paths a user is most likely to hit on a phone: no connectivity, or a transport or parse exception. On those paths the screen probably flashes the loading indicator and then stays silent. For the push switch this is confusing. updateRegistrationIdSuccess is only called from onSuccess, so the icon keeps its old state, and the user gets no hint that the tap failed.

The wanted behaviour is the same kind of feedback onFailed already gives. That is a short toast through ToastMaker.showShort, which the file already uses. There is no server message on these paths, so I need a fixed local text. I use "网络不可用，请检查网络后重试" for onNoNet and "请求失败，请稍后重试" for onError. The file's own comments are partly Chinese and the app's audience is Chinese, so this fits. I thought about reporting these cases to the view through new SetUpView callbacks. That would mean changing the view interface and SetUpActivity, which implements it, and the toast is all the screen needs anyway. I also considered showing throwable.getMessage() in onError, but exception text is not meant for users and may be null, so I keep a fixed message.

Only the two listener bodies change. Each gets the two toasts in its onNoNet and onError. For the push listener I add a short comment: the view is still not notified on these paths, so its switch icon keeps the state it had. That matches the existing comment on onFailed. Loading handling, the success path and the onFailed toast stay as they are. The header comment only describes loading, the success path, the server-message toast and the returned switch state, and that remains true. It is probably the case that MainRequest still calls onFinish after onNoNet or onError, so the spinner is still dismissed. That is worth checking when testing, but nothing here depends on it.

Take a user who is offline and taps the version check. Today getAppVersion shows and then probably dismisses the loading, and nothing else appears. Afterwards the toast "网络不可用，请检查网络后重试" appears, and getAppVersionSuccess is still not called. Now take a user who flips push off while the request throws, for example with a malformed response. Today the icon stays on with no message. Afterwards the icon still stays on, because updateRegistrationIdSuccess is not reached, and "请求失败，请稍后重试" is shown.

A test should drive each listener's onNoNet and onError and check that exactly one toast with the matching text appears. It should also check that no success callback reaches the view, and that onFailed still shows the server's message unchanged.

@@ -39,7 +39,8 @@
 
             @Override
             public void onNoNet() {
-
+                // No server message exists here, so the user gets a fixed hint instead of silence.
+                ToastMaker.showShort("网络不可用，请检查网络后重试");
             }
 
             @Override
@@ -49,7 +50,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The exception text is not meant for users; a generic hint is shown instead.
+                ToastMaker.showShort("请求失败，请稍后重试");
             }
 
             @Override
@@ -80,7 +82,9 @@
 
             @Override
             public void onNoNet() {
-
+                // As in onFailed, the view is not told, so the switch icon keeps its old state;
+                // the toast explains why the tap had no effect.
+                ToastMaker.showShort("网络不可用，请检查网络后重试");
             }
 
             @Override
@@ -92,7 +96,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The switch icon keeps its old state here too; only the toast reports the error.
+                ToastMaker.showShort("请求失败，请稍后重试");
             }
 
             @Override
